The access control server can be started and registered in the RMI registry, but it cannot be taken out of service. Once started, its name stays registered and the object keeps accepting calls until the process dies, so a component cannot stop this service alone or shut down cleanly. Let the code that started the server stop it: the name leaves the registry and remote calls are no longer accepted. The caller chooses whether calls in progress may be cut off, and learns whether the server really stopped. A registration since taken over by another server must be left alone. Start-up stays as it is.

At present the start of the server ends in a single call, Naming.rebind, with an address glued together from host, porta and nomeExterno. That address is an argument and nothing more: once the call returns, the object no longer knows where it was registered. The only instance field near the top is controleAcesso, so nothing in the instance remembers the registration.

That is the root of the gap. To withdraw the name, outside code has to rebuild the same string by hand and call the registry itself, and it also has to know that the object must be unexported separately. If it does only the first half, clients that already hold a stub can still call in. If it does only the second, the registry keeps handing out a stub that answers with errors. Both halves belong together, in the class that did the registering.

So I give the server a public finaliza method and let Inicializa remember what it registered. The address goes into a local, rebind receives the same string as before, and only after it succeeds are the address and the stub stored. With host localhost, porta 1099 and nomeExterno Acesso, the present line binds //localhost:1099/Acesso and forgets it. The new lines bind exactly that name and keep it, so finaliza(true) later looks up and unbinds that same name.

The registration uses rebind, not bind, and this matters for stopping. A second server started with the same address silently takes the name over from the first. If the first one then simply unbound the name, it would knock the healthy second server out of the registry. I therefore look the name up and compare the result with my own stub, and unbind only when they are equal. There is still a small window between the lookup and the unbind, which the registry gives me no way to close, but it is far better than an unconditional removal.

The comparison has to be stub against stub. What the registry returns is a stub, and comparing a dynamically generated one with the server object itself does not give equality. I take toStub(this) before the rebind and keep it. Holding it also means the name can still be checked after the object has been unexported, when toStub would no longer work.

For the calls in progress I pass the decision to the caller through forca, which goes straight to unexportObject. With finaliza(false) and one login still running, the name is already gone from the registry, the object stays exported, and the result is false; the caller can try again a little later. With finaliza(true) in the same situation the object is unexported at once and the result is true. Always forcing would be simpler, but it could cut a client off in the middle of an operation without the caller having asked for it.

Failures need some care. If the registry is already down, the lookup throws a RemoteException, and the object should stop accepting calls all the same, so the unexport sits in a finally block. The exception still reaches the caller, and because enderecoRegistro is cleared only at the end of removeRegistro, a later call tries the name again. A NotBoundException means the name is already gone, which is the wanted state, so it is swallowed on purpose.

Repeated calls should be harmless. After a complete stop the address is null and encerrado is true, so a second finaliza touches neither the registry nor the export and just returns true. Without that flag unexportObject would throw for an object that is no longer exported. If the start fails before the rebind succeeds, the address is null as well, and finaliza then only unexports. The method is synchronized so that two threads stopping the server do not interleave these steps.

The new fields are transient, since they describe a running registration and have no business in a serialized form. The constructor keeps its parameters, so both start-up classes go on working unchanged. One of them keeps the server in a field and can call finaliza directly; the other discards the instance and would have to hold on to it first. I leave the sessions held through controleAcesso alone: stopping the remote access is one thing, and ending users' sessions is a different decision that I do not want to slip in here.

A test should start a server against a local registry, stop it, and check that the name is not bound and that a stub obtained earlier no longer works. It should also start two servers on one name, stop the first, and check that the second still answers through the registry. Further cases are a second stop returning true, finaliza(false) returning false while a call is held open, and a stop with the registry unreachable, which must throw and still leave the object unexported.

@@ -13,7 +13,10 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -28,12 +31,22 @@
 	//Instancia acesso as operações de controle de acesso no CAD.
 	private ControleAcesso controleAcesso;
 	
+	//Endereço registrado no RMI, ou null se não há registro a retirar.
+	private transient String enderecoRegistro;
+	
+	//Stub deste servidor que foi colocado no registro do RMI.
+	private transient Remote stubRegistrado;
+	
+	//Indica que o servidor já deixou de receber chamadas remotas.
+	private transient boolean encerrado;
+	
 	//-----------------------------------------------------------------------------------
 	//	CONSTRUTOR
 	//-----------------------------------------------------------------------------------
 
 	/**
 	 * Construtor do objeto servidor de controle de acesso.
+	 * O servidor iniciado pode ser retirado do ar com {@link #finaliza(boolean)}.
 	 * @param host String	-  Nome do host na rede em que esta instalado o
 	 * 									 componente servidor de controle de acesso.
 	 * @param porta int	-	Número da porta usada para comunicacao com o
@@ -125,8 +138,62 @@
 		}		
 		
 		//Instancia servidor para o recebimento de requisição de rmi.
-		Naming.rebind("//"+host+":"+porta+"/"+nomeExterno, this);
+		String endereco = "//"+host+":"+porta+"/"+nomeExterno;
+		Remote stub = toStub(this);
+		Naming.rebind(endereco, this);
+		
+		//Guarda o registro feito, para que possa ser retirado em finaliza.
+		this.stubRegistrado = stub;
+		this.enderecoRegistro = endereco;
 	}					
+
+	/**
+	 * Retira o servidor do ar: remove seu nome do registro RMI e deixa de
+	 * 	receber chamadas remotas. Pode ser chamado mais de uma vez.
+	 * @param forca boolean	-	true para encerrar mesmo com chamadas em andamento.
+	 * @return boolean	-	true se o servidor não recebe mais chamadas, false se
+	 * 									 continua ativo por haver chamadas em andamento.
+	 * @throws RemoteException	-	Exceção lançada quando o registro RMI não responde.
+	 * @throws MalformedURLException	-	Exceção lançada se o endereço é inválido.
+	 */
+	public synchronized boolean finaliza(boolean forca) throws RemoteException, MalformedURLException
+	{
+		try
+		{
+			removeRegistro();
+		}
+		finally
+		{
+			//Mesmo sem acesso ao registro, deixa de receber chamadas.
+			encerrado = encerrado || unexportObject(this, forca);
+		}
+		return encerrado;
+	}
+
+	/**
+	 * Remove o nome do servidor do registro RMI, se ainda pertence a ele.
+	 */
+	private void removeRegistro() throws RemoteException, MalformedURLException
+	{
+		if (enderecoRegistro == null)
+		{
+			return;
+		}
+
+		try
+		{
+			//Outro servidor pode ter assumido o nome; nesse caso não o remove.
+			if (stubRegistrado.equals(Naming.lookup(enderecoRegistro)))
+			{
+				Naming.unbind(enderecoRegistro);
+			}
+		}
+		catch(NotBoundException excecao)
+		{
+			//O nome já não consta no registro, nada a remover.
+		}
+		enderecoRegistro = null;
+	}
 
 	public SessaoComponente login(java.lang.String loginUsuario, java.lang.String senha, java.lang.String tipoComponente)
 		throws com.fensaro.services.exceptions.ExcecaoErroCAD,
